The in-memory message lists behind getAgreementsSystemMessages can go wrong. A message stored while a list is being loaded may never show up in it. A load still running when the lists are cleaned or the account is unregistered puts its old rows back. An agreement class without a no-argument constructor makes list updates fail before the receiver is called. The same agreements in another order load a second list.

Lists should stay complete and belong to the registered account, register should start with none, agreements should need no special constructor, and their order should not matter.

The lists live in systemMessageByAgreements, a map from a list of agreement classes to a list of SystemMessage rows. Three paths write to it: getAgreementsSystemMessages puts a loaded list there, refreshCache puts a new row at the front of each matching list, and cleanSystemMessage and unRegister empty it. Each path is reasonable alone. The trouble is that the load suspends in the middle, and nothing ties its final write to what the other paths did in the meantime.

The first failure is a lost row. Suppose the table holds one row, m1, and a first request for agreement A calls getMessages and receives m1. Before the request writes its entry, message m2 arrives and matches A. The dispatcher stores m2 and calls refreshCache, which iterates over the map, finds no entry for A and does nothing. The request then writes a list holding only m1. Every later request returns that entry directly, so m2 is in the database but stays missing from the list until the map is cleared.

The second failure has the same shape but involves the clearing paths. cleanSystemMessage copies the keys that exist at that moment, clears the map and assigns an empty list to each key. A load in flight has no key yet, so the clean passes it by, and its rows appear in the map afterwards. With unRegister the result is worse, because the rows of the account that has just left can be written after the clear and handed to the next account.

The third failure is in the matching inside refreshCache. It calls newInstance on each agreement class, although the load evaluates the instances that the caller passed. A class whose constructor takes an argument therefore loads its list without trouble, but throws on the first new message. In the dispatcher, refreshCache runs before recever.onReceiver, so that exception means the receiver is not told about a message that has already been stored. A class that has both kinds of constructor is also matched with its default configuration instead of the caller's.

Lastly, the key is an ordered list of classes. A request with agreements A and B and another with B and A produce two keys, two database loads and two lists. The filter keeps a row if any agreement matches it, so order and repetition cannot affect the result. A set of classes is the honest key, and one list then serves both requests.

For the lost row I want storing a message and adding it to the lists to be one step with respect to a load. A monitor does not fit, since getMessages, addSystemMessage and getLastSystemMessage are called from suspending code and a monitor should not span a suspension. The coroutine library already in use provides Mutex, so I add storeMutex and hold it across cache plus refreshCache in the dispatcher, and across the whole load. Locking refreshCache alone is not enough: the row could be inserted, then read by a load, and then added a second time by the waiting refreshCache.

With that lock, the m1 and m2 example has only two outcomes. If the load takes the lock first, the entry is written with m1, the dispatcher then stores m2, and the list becomes m2 followed by m1. If the dispatcher goes first, no entry exists yet, and the load reads both rows from the database. An alternative is to let the row be added twice and remove duplicates by row identity, but that needs assumptions about the identity and equality of SystemMessage that I would rather not make here.

cleanSystemMessage, register and unRegister are not suspending, so they cannot wait for the mutex. For them I give the lists a generation number that changes on every clean and clear. A load notes the generation before it reads accountUserId, and its result is kept only if the generation is still the same. If a clean happens during a load, the request still gets the rows it read, but they do not enter memory, and the next request reads the database again. Lists that are already present when the clean happens stay present and empty, as they are today.

Clearing in unRegister alone leaves a gap. A request made after unRegister but before the next register probably still uses the old account, and its list would survive into the new session. I therefore also clear in register, directly after super.register(account). The order matters: a load that sees the new generation can only read the account after super.register has run, while a load that began earlier carries an older generation and is discarded. The cost is that lists requested before register are read once more.

All of this state belongs together, so I move it into a small private nested class, AgreementLists. It holds the entries and the generation, and its methods are synchronized on the object itself. None of them suspends, so the monitor is held briefly and the clearing paths can take it from any thread. The mutex orders database work against list updates, and the monitor keeps the entries consistent. The two are always taken in that order, because nothing inside AgreementLists touches the mutex.

Each entry keeps a copy of the agreement list from the request that loaded it, and new messages are matched with those instances. This removes the reflection and makes loading and updating agree. The price is that the instances stay referenced until the next clear, so an agreement that captures a screen would keep it alive until then. I accept this, because a capturing class usually has no usable no-argument constructor and so fails in refreshCache today. Two differently configured instances of one class still share a list, since the key holds classes only; that limit already exists.

What callers receive stays compatible. The return type is still List of SystemMessage, a list in memory is returned as it is, and an update builds a new list with the row at index 0, so a caller holding the previous list does not see it change. The row objects themselves are still shared between lists. The concrete class of a loaded list is no longer LinkedList, but the signature never promises it. ServiceManager constructs SystemMessageService(account) and wraps it in SystemMessageServiceProxy, and that constructor is untouched.

The single mutex also makes first loads of different sets wait for each other, and a first load wait while a message is being stored. A lock per set would avoid the first wait, but the dispatcher would then have to take every one of them. Loads happen once per set and session, and a request that finds its list does not touch the mutex, so the simpler form is enough. The second lookup under the mutex keeps two simultaneous first requests from both reading the database.

A test should use a fake DAO whose getMessages can be suspended. While it is suspended, it delivers a message that matches, lets the load finish, and expects the next request to return the new row exactly once at the front. Further cases should call cleanSystemMessage and unRegister followed by register during the suspended load and expect the next request to query the DAO again. One case should use an agreement with a constructor argument and check that onReceiver is called and the list is updated. The last should request A and B, then B and A, and expect one call to getMessages.

@@ -2,9 +2,10 @@
  * Receives custom notifications and parses their JSON content into BaseSystemMessage objects. It
  * queues them and delivers each one to every registered receiver whose agreements match it. When a
  * matching agreement asks for disk caching, the message is stored through the DAO, and the stored
- * row is put at the front of the in-memory lists kept for the agreement-class lists it matches.
+ * row is put at the front of the in-memory lists kept for the agreement-class sets it matches.
  * getAgreementsSystemMessages fills those lists from the database on the first request for each
- * agreement-class list. Notifications arrive only between register and unRegister.
+ * agreement-class set, and no message is stored while such a load runs. Notifications arrive only
+ * between register and unRegister.
  */
 package com.dalvabex.pt1.features.messages.common.service
 
@@ -20,14 +21,14 @@
 import com.dalvabex.pt1.features.messages.common.iface.ISystemMessageService
 import com.dalvabex.pt1.features.messages.common.model.BaseSystemMessage
 import com.dalvabex.pt1.util.AppLog
-import java.util.Collections
-import java.util.LinkedList
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SystemMessageService(override var account: Account) : ISystemMessageService {
 
@@ -48,10 +49,14 @@
     }
     private val observerHashMap = ConcurrentHashMap<IAgreementReceiver, List<SystemMessageAgreement<*>>>()
     /**
-     * Keys are agreement-class lists in the order the caller passed them, so the same agreements
-     * in a different order get a separate entry.
-     */
-    private val systemMessageByAgreements = ConcurrentHashMap<List<Class<SystemMessageAgreement<*>>>, List<SystemMessage>>()
+     * The lists already loaded for the current account, one per set of agreement classes.
+     */
+    private val agreementLists = AgreementLists()
+    /**
+     * Held while a message is stored and added to the lists, and while a list is loaded, so that
+     * neither can happen in the middle of the other.
+     */
+    private val storeMutex = Mutex()
     /**
      * Marks a message as already written to disk during its dispatch, so a second caching
      * agreement on another receiver does not store it again.
@@ -96,27 +101,10 @@
             }
         }
     }
-    @Synchronized
+    /** Called with storeMutex held. */
     private fun refreshCache(pop:BaseSystemMessage,message: SystemMessage?){
         message?:return
-        systemMessageByAgreements.forEach { (t, u) ->
-            var isUpdate = false
-            t.forEach {
-                // Creates a fresh agreement per class by reflection, so each agreement class needs
-                // a no-argument constructor; one match among the classes is enough to update that
-                // list.
-                it.newInstance().isAgreement(pop).let {result->
-                    if (result) isUpdate = true
-                }
-            }
-            if (isUpdate){
-                // Replaces the list with a copy that has the new row at index 0, so callers
-                // holding the old list do not see it change.
-                systemMessageByAgreements[t] = Vector<SystemMessage>(u).apply {
-                    this@apply.add(0,message)
-                }
-            }
-        }
+        agreementLists.addFirst(pop,message)
     }
     override fun addObserverSystemMessage(agreementReceiver: IAgreementReceiver, systemMessageAgreements: List<SystemMessageAgreement<*>>) {
        // Copies the caller's list; registering the same receiver again replaces its agreements.
@@ -141,14 +129,9 @@
 
     }
     override fun cleanSystemMessage() {
-        // Keeps the keys but empties their lists, so later queries for those agreements return an
-        // empty list instead of reloading from the database.
-        val keys = systemMessageByAgreements.keys()
-        val keyList = Collections.list(keys)
-        systemMessageByAgreements.clear()
-        keyList.forEach {
-            systemMessageByAgreements[it] = emptyList()
-        }
+        // Keeps the entries but empties their lists, so later queries for those agreements return
+        // an empty list instead of reloading from the database.
+        agreementLists.emptyAll()
     }
 
     @Synchronized
@@ -167,8 +150,11 @@
                     val cacheContent = agreement.parseAgreement(pop)
                     if (agreement.isCacheDisk && systemContentIsCached[pop]!=true ){
                         systemContentIsCached[pop]=true
-                        val cacheObj = cache(pop,agreement)
-                        refreshCache(pop,cacheObj)
+                        // One lock around both steps: a concurrent load either reads the row from
+                        // the database or has its list updated here, never both.
+                        storeMutex.withLock {
+                            refreshCache(pop,cache(pop,agreement))
+                        }
                     }
                     recever.onReceiver(cacheContent)
                 }
@@ -192,38 +178,35 @@
 
     override suspend fun getAgreementsSystemMessages(agreements:List<SystemMessageAgreement<*>>):List<SystemMessage> {
         if (agreements.isEmpty())return emptyList()
-        val agreementsClasses =  arrayListOf<Class<SystemMessageAgreement<*>>>().apply {
-            agreements.forEach {  agreement ->
-                add(agreement.javaClass)
-            }
-        }
+        // A set, so the same agreements in a different order share one list.
+        val agreementsClasses = agreements.mapTo(HashSet<Class<*>>()) { it.javaClass }
         // A cached list is returned as it is, including the empty list left by cleanSystemMessage.
-        systemMessageByAgreements[agreementsClasses]?.let { return it }
-
-        return systemMessageDao.getMessages(accountUserId)
-            .let {
-                LinkedList(it).apply {
-                    // drop messages that match none of the given agreements
-                    this.removeAll {
-                        // A row is kept if any agreement matches it; once one matches, notMatched
-                        // stays false. For example, with agreements A and B, a row matching only B
-                        // is kept.
-                        var notMatched = true
-                        agreements.forEach {  agreement->
-                            if (notMatched){
-                                notMatched = !agreement.isAgreement(BaseSystemMessage(
-                                    it.type,
-                                    it.json,
-                                    it.uid.toString(),
-                                    it.time
-                                ))
-                            }
-                        }
-                        notMatched
-                    }
-                }
-            }
-            .apply { systemMessageByAgreements[agreementsClasses] =this }
+        // The second lookup finds a list that another request loaded while this one waited.
+        return agreementLists.find(agreementsClasses)
+            ?: storeMutex.withLock {
+                agreementLists.find(agreementsClasses)
+                    ?: loadSystemMessages(agreementsClasses,agreements)
+            }
+    }
+
+    /**
+     * Called with storeMutex held. Reads the account's rows and keeps those that match at least
+     * one of the agreements.
+     */
+    private suspend fun loadSystemMessages(classes:Set<Class<*>>,agreements:List<SystemMessageAgreement<*>>):List<SystemMessage> {
+        // Read before accountUserId, so rows of a previous account are never kept in memory.
+        val generation = agreementLists.currentGeneration()
+        val messages = systemMessageDao.getMessages(accountUserId).filter { row ->
+            val message = BaseSystemMessage(
+                row.type,
+                row.json,
+                row.uid.toString(),
+                row.time
+            )
+            agreements.any { it.isAgreement(message) }
+        }
+        agreementLists.keep(classes,agreements,messages,generation)
+        return messages
     }
 
     override suspend fun getAgreementsSystemMessageUnReadCount(agreements:List<SystemMessageAgreement<*>>):Int {
@@ -233,13 +216,15 @@
 
     override fun register(account: Account) {
         super.register(account)
+        // Drops lists requested since unRegister, which may belong to the previous account.
+        agreementLists.clear()
         // true subscribes the observer; unRegister passes false to unsubscribe it.
         msgObserve.observeCustomNotification(systemObserver,true)
         AppLog.logWarning("CustomService","register")
     }
 
     override fun unRegister() {
-        systemMessageByAgreements.clear()
+        agreementLists.clear()
         msgObserve.observeCustomNotification(systemObserver,false)
         super.unRegister()
         AppLog.logWarning("CustomService","unRegister")
@@ -249,4 +234,58 @@
         observerHashMap.remove(agreementReceiver)
     }
 
+    /**
+     * The in-memory lists, one per set of agreement classes. No method suspends, so the lists can
+     * be cleaned or cleared from any thread, even while a load is running.
+     */
+    private class AgreementLists {
+
+        /**
+         * Holds the agreements of the request that loaded the list; new messages are matched
+         * with these same instances.
+         */
+        private class Entry(val agreements: List<SystemMessageAgreement<*>>, var messages: List<SystemMessage>)
+
+        private val entries = HashMap<Set<Class<*>>, Entry>()
+
+        /** Changes on every clean or clear, which makes the result of a running load outdated. */
+        private var generation = 0
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        @Synchronized
+        fun find(classes: Set<Class<*>>): List<SystemMessage>? = entries[classes]?.messages
+
+        @Synchronized
+        fun keep(classes: Set<Class<*>>, agreements: List<SystemMessageAgreement<*>>, messages: List<SystemMessage>, loadedIn: Int) {
+            if (loadedIn != generation) return
+            entries[classes] = Entry(agreements.toList(), messages)
+        }
+
+        @Synchronized
+        fun addFirst(pop: BaseSystemMessage, message: SystemMessage) {
+            entries.values.forEach { entry ->
+                // one match among the agreements is enough to update that list
+                if (entry.agreements.any { it.isAgreement(pop) }) {
+                    // Replaces the list with a copy that has the new row at index 0, so callers
+                    // holding the old list do not see it change.
+                    entry.messages = listOf(message) + entry.messages
+                }
+            }
+        }
+
+        @Synchronized
+        fun emptyAll() {
+            generation++
+            entries.values.forEach { entry -> entry.messages = emptyList() }
+        }
+
+        @Synchronized
+        fun clear() {
+            generation++
+            entries.clear()
+        }
+    }
+
 }
